When the address screen closes, it hands back an address only if one matches the id the caller passed in. If that address was just deleted, or the caller had none selected yet (for example on a first checkout), the caller gets no address even though the user has addresses, and one of them may be marked default. Callers should be able to ask, through a fallback_default boolean extra, for the default address in that case, or the first address when none is marked default. They should also learn whether the returned address is such a substitute. Callers that do not ask must see no difference.

Today returnResult builds the result intent in two steps. It sets has_address to whether the list is non-empty. Then it walks every entry and puts the entry under the address extra when curAddressId is valid and equals that entry's addr_id. Its comment says what happens without a match: the result carries no address extra. RESULT_OK is set either way. So a caller that opened the screen with a stale or empty curAddressId gets has_address true and nothing else. The user then has to tap an address explicitly, even though the list holds a perfectly good default.

The cart's JavaScript bridge and the user center both open this screen. For the cart this matters most. The address the cart remembers can disappear when the user deletes it here, and a request 2000 or 2001 result then reloads the list. When the user goes back, the cart learns only that addresses exist. It probably ends up with no address on its page.

The data for a better answer is already at hand. fetchAddresses copies the server's default flag into each map under the key default. It also keeps defaultIndex as the last entry whose default is "1". So the list itself knows which address the user marked default.

I want this behaviour to be opt-in. The rule is that callers passing today's extras must get exactly today's result. If I always substituted the default, the cart would suddenly receive an address where it received none before. It might then treat the substitute as the user's deliberate choice. So the screen reads a boolean extra, fallback_default, and it defaults to false when absent. I keep it in a new field, fallbackToDefault, next to curAddressId. I read it in initLogTag right where curAddressId and flag are read, so every input of the screen comes from one place.

A substituted address is not the same thing as the one the caller asked for, and the caller may want to say so in its UI. So when fallback is requested, the result also carries address_fallback. It is true only if the address extra holds a substitute, and false when a real match was found or nothing could be chosen. I only put this extra when fallbackToDefault is set. That keeps the result of callers that do not opt in identical, extra for extra, to what they get now.

The code offers an obvious shortcut: use defaultIndex to pick the entry. I don't take it, for three reasons. First, defaultIndex is 0 both when the first entry is the default and when no entry is, so it cannot tell the two apart. Second, it lives in fetchAddresses and is only reset when a fetch parses an array. A fetch that returns null, for noresult or for text that is not an array, leaves the old value standing. Third, addresses is the list the adapter works on, and LoadAddressesTask probably replaces its contents. An index taken from one fetch need not line up with the list at the moment back is pressed.

So I rescan addresses itself in a small private helper, findDefaultAddress. It compares each map's default value with "1" and keeps the last hit. Keeping the last hit matches how fetchAddresses picks defaultIndex, so the two never disagree about which entry is the default. If nothing is marked, the helper returns the first entry. If the list is empty, it returns null.

The matching loop keeps its present semantics. It still checks every entry, and a later entry with the same addr_id still wins. The only difference is that the loop records the winner in a local, selected, instead of putting it into the intent straight away. After the loop, if selected is still null and fallback was requested, the helper supplies one. Only then is the address extra written, and only when there is something to write. Without the option, selected is either the last match or null, exactly as before. The "later one is returned" comment stays true. I extend its second half to say that no match means no address extra unless fallbackToDefault is set.

Some edge cases. With an empty list, has_address stays false. The helper returns null, so there is no address extra, and address_fallback is false. An invalid curAddressId, null or empty, never matches, as today, so with the option set it falls straight through to the default; that is exactly the first-checkout case. A curAddressId that does match is never overridden by the default, even when the default is another entry. The fallback only fills a gap.

Here is a concrete pair. Say the list holds two maps: addr_id "5" with default "0", and addr_id "7" with default "1". The caller passes curAddressId "9", an address just deleted. Under the present lines the result is has_address true and no address. With the new lines and no fallback_default extra, the result is the same. With fallback_default true, the address extra is the "7" map and address_fallback is true. If instead curAddressId is "5", the result is the "5" map either way. With the option set, address_fallback is false.

Now take two addresses both with default "0" and an unmatched id, with the option set. The helper finds no "1", so it returns the first entry, "5", and address_fallback is true.

Comments need mending too. The header comment says the screen returns the one matching curAddressId; I extend it to describe the opt-in default and the flag that reports it. The curAddressId field comment says it selects which address returnResult hands back, which stays true. I document the new field beside it. In the defaultIndex comment I note that returnResult deliberately does not read it, and why, so nobody later "simplifies" the helper back onto the ambiguous index.

What stays unchanged: the keys in the maps and the URL that fetchAddresses builds are untouched. So is the reload condition in onActivityResult, as are the has_address extra and RESULT_OK. Nothing the server sees changes. The two existing callers compile and behave as before, because neither passes fallback_default. Adopting the option in the cart is a separate step on the cart's side.

A test should pin down these cases. Without the extra, an unmatched id gives no address and no address_fallback. With the extra, an unmatched id gives the last entry whose default is "1", and address_fallback is true. With the extra and no default marked, it gives the first entry. With the extra and a matching id, it gives the match, even when another entry is the default, and address_fallback is false. An empty list gives has_address false with no address. Two entries sharing the matching addr_id still return the later one in both modes.

@@ -1,7 +1,9 @@
 /*
  * Address list for the cart. It loads the user's addresses through LoadAddressesTask, reloads them
  * after request 2000 or 2001 returns RESULT_OK, and on back returns whether any exist along with
- * the one matching curAddressId. fetchAddresses turns the server's JSON array into maps whose keys
+ * the one matching curAddressId. When the caller passes fallback_default as true and no address
+ * matches, the default address (or the first one when none is marked default) is returned
+ * instead, and address_fallback tells the caller so. fetchAddresses turns the server's JSON array into maps whose keys
  * ShopShoppingCar maps back when passing the address to its page.
  */
 package com.zalnelix.phone.android.shop.activity;
@@ -36,7 +38,8 @@
 	SimpleAdapter addressAdapter;
 	/**
 	 * Index of the last entry whose default is "1", or 0 when none is; reset on each fetch that
-	 * parses an array.
+	 * parses an array. returnResult does not read it, since 0 cannot tell a first default from no
+	 * default and the value may belong to an older fetch; it rescans addresses instead.
 	 */
 	int defaultIndex = 0;
 	ProgressDialog progressDialog20 = null;
@@ -45,6 +48,11 @@
 	 * Taken from the curAddressId extra; selects which address returnResult hands back.
 	 */
 	String curAddressId="";
+	/**
+	 * Taken from the fallback_default extra (false when absent); when true and no entry matches
+	 * curAddressId, returnResult hands back the default address instead of none.
+	 */
+	boolean fallbackToDefault = false;
 	String flag = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,7 @@
 		Intent intent = getIntent();
 		flag = intent.getStringExtra("flag");
 		curAddressId = intent.getStringExtra("curAddressId");
+		fallbackToDefault = intent.getBooleanExtra("fallback_default", false);
 		addressList = (ListView) findViewById(R.id.address_address);
 		addressList.setDividerHeight(0);
 		String[] from = new String[]{};
@@ -80,24 +89,54 @@
 		 	returnResult();
 		}
 	 
-	 // returns whether any address exists and the currently selected one
+	 // returns whether any address exists and the currently selected one; with fallback_default
+	 // set, an unmatched curAddressId falls back to the default address
 	 private void returnResult(){
 		 Intent intent = new Intent();
 		 if(addresses.size() != 0)
 			 intent.putExtra("has_address", true);
 		 else intent.putExtra("has_address", false);
 		 HashMap address = new HashMap();
+		 HashMap selected = null;
 		 // Every entry is checked, so if two share the matching addr_id the later one is returned;
-		 // with no match the result carries no address extra.
+		 // with no match the result carries no address extra unless fallbackToDefault is set.
 		 for(int i = 0; i < addresses.size(); ++i){
 			 address = (HashMap)addresses.get(i);
 			 if(StringUtils.isValid(curAddressId, true)
 					 && curAddressId.equals(address.get("addr_id")))
-				 intent.putExtra("address", address);
+				 selected = address;
 		 }
+		 boolean fallback = false;
+		 if(selected == null && fallbackToDefault){
+			 selected = findDefaultAddress();
+			 fallback = selected != null;
+		 }
+		 if(selected != null)
+			 intent.putExtra("address", selected);
+		 // Only callers that asked for the fallback get told whether it was used.
+		 if(fallbackToDefault)
+			 intent.putExtra("address_fallback", fallback);
 		 // RESULT_OK is set even with no addresses, so the caller relies on has_address.
 		 setResult(RESULT_OK, intent);
 		 finish();
+	 }
+	 
+	 /**
+	  * Returns the last entry whose default is "1", matching how fetchAddresses sets defaultIndex,
+	  * or the first entry when none is marked default; null when the list is empty.
+	  */
+	 private HashMap findDefaultAddress(){
+		 if(addresses.size() == 0)
+			 return null;
+		 HashMap found = null;
+		 for(int i = 0; i < addresses.size(); ++i){
+			 HashMap address = (HashMap)addresses.get(i);
+			 if("1".equals(address.get("default")))
+				 found = address;
+		 }
+		 if(found == null)
+			 found = (HashMap)addresses.get(0);
+		 return found;
 	 }
 	 
 	 @Override
